Every binding starts its GraphQL request on the one executor shared by all bindings, and a caller has no say in it. Someone whose request delivers a heavy response, or needs its work on a particular thread, can only hop threads afterwards inside the callback. Let the owner of a binding choose the executor its requests are started with, and go back to the shared one later if wanted. Bindings that choose nothing must behave exactly as today, a request already under way must not be affected, and the key of a binding must stay the same.

When a binding starts a request, it calls `service.initiate` with the data object, the request, the state object and `executor`. That last argument is a bare name that resolves to the shared executor the header comment speaks of, so nothing belonging to the individual binding takes part in the choice. Every other input to that call is specific to the binding or to the call. The executor is the only one an owner cannot influence.

That matters because the service most likely uses this executor to deliver results or run work around them. A small response is fine on whatever thread the shared executor uses. A large one, or one whose consumer must touch thread-bound state, is not. Today the consumer has to repost from inside its callback, by which time the shared executor has already carried the delivery.

I want the choice to live on the binding. Replacing the shared executor would move every binding at once, which is the opposite of what is needed. Adding a parameter to `createTask` would not work well either: it implements an interface method, so code holding only the interface could not pass the value, and the signature has to stay put. The request, the tree and the observer are already held per binding, so one more piece of per-binding configuration fits how the class is set up.

The new field is `requestExecutor`, with a setter and a getter. Null means that nothing has been chosen, and the getter then falls back to the shared executor, so a binding whose owner never calls the setter passes the same object as before. The getter returns the effective executor, not the raw field, which keeps the fallback rule in a single place and lets `createTask` use it directly. I keep the field private so nobody reads a null from it and mistakes that for the answer.

Unlike the neighbouring fields, this one can sensibly change after the binding is in use, possibly from a thread other than the one that calls `createTask`. I therefore make it volatile, and the getter copies it into a local before testing it. Without the copy, a reset to null between the test and the return could let a null reach `initiate`. A request that has already started is untouched, because the executor is handed over once as an argument and the binding does not consult the field again for that request.

Take a binding with nothing set: the present lines pass the shared executor, and the new lines read null from the field and pass that same shared executor. Now take one whose owner wants a single-threaded executor `io`. At present there is nowhere to put it and `initiate` still receives the shared one. With the change, after `setRequestExecutor(io)` the next `createTask` passes `io`, and after `setRequestExecutor(null)` the following one passes the shared executor again.

The key deserves a thought. `getKey` returns the tree and I leave it that way, since the executor affects where work runs and not what is asked for. The consequence is that two bindings with the same tree and different executors have equal keys. If whatever consumes the key joins such requests, the one started first probably decides the executor, so I say in the setter's comment that the choice is not part of the key. An executor that rejects work, for instance after shutdown, is the owner's responsibility; how the service reacts to a rejection still has to be checked, and I do not mask it here.

The header comment says the request is initiated on the shared executor, which stops being the whole truth, so it has to be reworded. A test should use a fake service that records the executor it receives. It should pin down the default, a chosen executor, the return to the shared one after null, and that changing the choice between two `createTask` calls affects only the second. It should also check that `getKey` still returns the tree once an executor is chosen.

@@ -1,10 +1,10 @@
 /*
  * Starts a Pando GraphQL request and returns a task that can cancel it. Without a Garvoria context
  * createTask returns null. Otherwise it sets the request's active fields from tree and initiates
- * it on the shared executor with a state object holding the request id and a tracker for the
- * callback. It wraps the cancel token in a CancelableTask and registers a RequestObserver with the
- * context's dispatcher unless that dispatcher is detached. It then dispatches a ResponseHandler.
- * The tree also serves as the key.
+ * it on the executor chosen for this binding, or on the shared one when none is chosen, with a
+ * state object holding the request id and a tracker for the callback. It wraps the cancel token in
+ * a CancelableTask and registers a RequestObserver with the context's dispatcher unless that
+ * dispatcher is detached. It then dispatches a ResponseHandler. The tree also serves as the key.
  */
 package app.messaging;
 
@@ -26,6 +26,11 @@
   public TreeJNI tree;
   public VisibilityState2 observer;
 
+  // Executor chosen for this binding, or null to use the shared one. Volatile because it may be
+  // changed on another thread than the one that calls createTask. Read it through
+  // getRequestExecutor, which applies the fallback.
+  private volatile Executor requestExecutor;
+
   @Override
   public Runnable createTask(GarvoriaContext context, PaymentCallback3 callback, String requestId) {
     NullChecks.checkNotNullParameter(requestId);
@@ -42,8 +47,11 @@
     requestState.tracker = CoroutineUtils.createTracker(callback);
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
+    Executor requestExecutor = getRequestExecutor();
+
     // initiate must return a non-null cancel token, because the returned task cancels through it.
-    IPandoGraphQLService$Token token = this.service.initiate(this.dataJni, request, requestState, executor).cancelToken;
+    IPandoGraphQLService$Token token =
+        this.service.initiate(this.dataJni, request, requestState, requestExecutor).cancelToken;
     NullChecks.checkNotNullExpression(token);
     CancelableTask task = new CancelableTask();
     task.token = token;
@@ -70,4 +78,25 @@
   public Object getKey() {
     return this.tree;
   }
+
+  /**
+   * Chooses the executor that later requests of this binding are started with. Null goes back to
+   * the shared executor. A request that has already been started keeps the executor it was given.
+   *
+   * <p>The choice is not part of the key: bindings with the same tree have the same key, whatever
+   * executor each of them uses.
+   */
+  public void setRequestExecutor(Executor requestExecutor) {
+    this.requestExecutor = requestExecutor;
+  }
+
+  /**
+   * Returns the executor the next request is started with: the chosen one, or the shared one when
+   * none is chosen.
+   */
+  public Executor getRequestExecutor() {
+    // Read once, so that a concurrent reset cannot slip a null past the check.
+    Executor chosen = this.requestExecutor;
+    return chosen != null ? chosen : executor;
+  }
 }
